While a comment is being sent, the dialog shows its progress bar and refuses to be cancelled, but the publish button still works. A second tap sends the same comment again. A keyboard layout change in that time also closes the dialog before the result is known.

Only one post should run at a time. Until its result arrives, the publish button should be disabled, further submit requests should do nothing, and the dialog should stay open when the keyboard changes. Any result should end this state, and the button should again follow the typed text.

The dialog already has an idea of being busy, but it exists only as side effects. When submitComment gets past its checks it makes the progress bar visible and calls setCancelable(false), then starts a CommentActionTask. Nothing records that a post is under way, so no other part of the class can ask about it.

The publish button is where this hurts most. updatePublishButton enables it whenever the trimmed text has a length above zero, and submitComment does not touch it. The text stays in the field during sending, because non-blank text is cleared only in onPostSuccess. So the button remains live for the whole round trip, and PublishClickListener calls submitComment on each click.

Take the text "Nice" and two quick taps. Under the present lines the first tap shows the progress bar, blocks cancelling and starts a task. The second tap finds the same text still in the field, passes the same checks, and starts another task with the same replyTarget. The likely outcome is two identical comments. Under the new lines the first tap also sets posting, the button becomes disabled because !posting is false, and a second call to submitComment returns on its first statement.

The other leak is onKeyboardLayoutChanged. It dismisses the dialog whenever it is showing, without regard to a running post. That contradicts setCancelable(false), whose purpose is to keep the dialog up until the result comes. With "Nice" on its way and a layout change reported, isShowing() is true today and the dialog goes away. If the post then fails, the user gets the failure message with no text box to retry from.

An early dismissal has a second cost. The fragments keep a dialog and reuse it through showForItem, as NotifyListFragment does, so the user could probably open it for another comment while the first post is still out. The late success would then clear the field and dismiss the dialog under the new text. Keeping the dialog open until the result arrives closes off that path for an ordinary user.

I want one fact with one place that changes it, so I introduce a boolean posting and a small setPosting method. It stores the flag, sets cancelable to the opposite, shows or hides the progress bar, and calls updatePublishButton. Entering and leaving the state then cannot drift apart.

Simply calling publishButton.setEnabled(false) inside submitComment looks cheaper, but it does not hold. updateLimitHint calls updatePublishButton, and it probably runs on every keystroke through the text watcher. If the user adds a letter after tapping, "Nice" becomes "Nicer", the length is 5, and the button is enabled again mid-post. The condition has to live in updatePublishButton, where every re-evaluation goes through it.

I also considered reading the progress bar's visibility as the flag, since it happens to be shown exactly while a post runs. That would make behaviour depend on a display detail, and someone restyling the indicator could break the guard without noticing. A named field states the intent and costs almost nothing.

A disabled button should already stop taps, but submitComment is public and can be called without the button. So it checks posting itself, before the network check. A repeated request is silent rather than showing a toast, because the progress bar already tells the user what is happening, and a no-network message about a comment already on its way would mislead.

On the way out, dispatchMessage today repeats the same two reset lines in the inactive branch, the null-object branch and the default case, while onPostFailure and onPostSuccess each carry another copy. With a third thing to undo, five copies are five chances to miss one. I call setPosting(false) once at the top of dispatchMessage, so every message resets the state before anything else is decided. The inactive and null-object checks then become a single early return, and the two result methods start with their null check on params.

That order matters for the button. onPostFailure returns early when params is null, before any later button update, so relying on the handlers would leave the button disabled after such a message. Because the reset runs first, "Nice" still in the field gives length 4 and an enabled button on that path too. After a success the field is emptied, and the following updatePublishButton call disables the button because nothing is left to send.

In submitComment I enter the busy state after the trimmed text is stored on replyTarget and before the task starts. The handler's messages cannot overtake it, since the post is started only afterwards. It also means that any check that rejects the request returns before posting is set, so a rejected attempt never enters the busy state.

There is one dependency to check: the state ends only when a message arrives, so CommentActionTask has to report back on every outcome. It probably does, because the existing uncancelable state already relies on it. It matters a little more now, as a keyboard change no longer closes a waiting dialog. I also leave the field editable during sending. Disabling an EditText makes Android hide its soft keyboard, which would be awkward after a failure, when the user most likely wants to carry on.

A test should call submitComment twice with valid text and expect one task, then change the text during the post and expect the button to stay disabled. Delivering 1006, a message with a null obj, and one with an unknown what should each leave the dialog cancelable, the progress bar gone and the button enabled for non-blank text. A second submit after a failure must start a new task. Finally, onKeyboardLayoutChanged should leave a posting dialog open, and still dismiss an idle one.

@@ -69,6 +69,12 @@
     private View progressBar;
     private boolean visible = false;
     /**
+     * True from the moment submitComment starts a post until its result reaches dispatchMessage.
+     * While it is set, the publish button stays disabled, submitComment starts nothing further and
+     * a keyboard layout change leaves the dialog open. Changed only through setPosting.
+     */
+    private boolean posting = false;
+    /**
      * Set from the owner activity in the constructor when that activity implements
      * CommentPostCallback; setCommentCallback replaces it.
      */
@@ -82,23 +88,19 @@
     protected Handler handler = new DialogHandler(this);
 
     /**
-     * Handles a post result. Every path first makes the dialog cancelable again and hides the
-     * progress bar, undoing submitComment's busy state. Results are ignored once the dialog is
-     * inactive or when the message carries no object. what 1005 goes to onPostSuccess and 1006 to
-     * onPostFailure; if obj isn't a CommentActionParams, those get null and stop after the reset.
+     * Handles a post result. The busy state entered by submitComment ends first, whatever the
+     * message holds, so the dialog can be cancelled and the text sent again on every path. Results
+     * are then ignored once the dialog is inactive or when the message carries no object. what
+     * 1005 goes to onPostSuccess and 1006 to onPostFailure; if obj isn't a CommentActionParams,
+     * those get null and do nothing.
      */
     void dispatchMessage(Message message)
     {
-        if (!active) {
-            setCancelable(true);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        if (message.obj == null) {
-            setCancelable(true);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
+        // Before any return below, or the publish button would stay disabled.
+        setPosting(false);
+
+        if (!active || message.obj == null)
+            return;
 
         CommentActionParams params = null;
         if (message.obj instanceof CommentActionParams)
@@ -115,8 +117,8 @@
             break;
 
         default:
-            setCancelable(true);
-            progressBar.setVisibility(View.GONE);
+            // Nothing to show; the busy state has already ended.
+            break;
         }
     }
 
@@ -167,8 +169,6 @@
      */
     private void onPostFailure(CommentActionParams params)
     {
-        setCancelable(true);
-        progressBar.setVisibility(View.GONE);
         if (params == null)
             return;
 
@@ -186,8 +186,6 @@
 
     private void onPostSuccess(CommentActionParams params)
     {
-        setCancelable(true);
-        progressBar.setVisibility(View.GONE);
         if (params == null)
             return;
 
@@ -226,13 +224,27 @@
     }
 
     /**
-     * Enabled only when trimmed text remains, so a field holding only spaces keeps the button
-     * disabled.
+     * Enabled only when trimmed text remains and no post is running. A field holding only spaces
+     * keeps the button disabled, and so does typing while a comment is still being sent.
      */
     private void updatePublishButton()
     {
         String content = contentEdit.getText().toString().trim();
-        publishButton.setEnabled(content.length() > 0);
+        publishButton.setEnabled(!posting && content.length() > 0);
+    }
+
+    /**
+     * Enters or leaves the busy state. While a post runs, the dialog can't be cancelled, the
+     * progress bar is visible and the publish button is disabled; afterwards the button follows
+     * the text again. Needs the views, so it must not be called before onCreate.
+     */
+    private void setPosting(boolean posting)
+    {
+        this.posting = posting;
+        setCancelable(!posting);
+        progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        // Reads the field set above, so it has to come after the assignment.
+        updatePublishButton();
     }
 
     /**
@@ -275,12 +287,16 @@
     }
 
     /**
-     * Dismisses the dialog whenever the layout reports a keyboard layout change while the dialog
-     * is showing.
+     * Dismisses the dialog when the layout reports a keyboard layout change while the dialog is
+     * showing. During a post the dialog stays open, as it does for cancelling, so that a failed
+     * comment is still there to be sent again.
      */
     @Override
     public void onKeyboardLayoutChanged()
     {
+        if (posting)
+            return;
+
         if (isShowing())
             dismiss();
     }
@@ -316,12 +332,17 @@
     }
 
     /**
-     * Checks run in order. No network shows a toast, no target just dismisses, and not logged in
-     * shows a toast. Empty text after trimming clears the field and shows a toast. Only after all
-     * of these does the dialog enter the busy state.
+     * Does nothing while an earlier post is still running, so one comment can't be sent twice.
+     * Otherwise checks run in order. No network shows a toast, no target just dismisses, and not
+     * logged in shows a toast. Empty text after trimming clears the field and shows a toast. Only
+     * after all of these does the dialog enter the busy state.
      */
     public void submitComment()
     {
+        // Silent, because the progress bar already shows that the comment is on its way.
+        if (posting)
+            return;
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ViewUtils.showToast(context, R.string.ss_comment_error_no_network, Gravity.CENTER);
             return;
@@ -343,12 +364,11 @@
             ViewUtils.showToast(context, R.string.ss_error_empty_content, Gravity.CENTER);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // Blocks cancelling while the post runs; dispatchMessage makes the dialog cancelable again
-        // on every result.
-        setCancelable(false);
         // The trimmed text is stored on the target object that the task receives.
         replyTarget.content = content;
+        // Blocks cancelling and further posts while this one runs; dispatchMessage ends the busy
+        // state on every result.
+        setPosting(true);
         EventLogger.onEvent(context, "xiangping", "update_write_confirm");
         new CommentActionTask(context, handler, replyTarget).start();
     }
